The framing tests only ever send frames of type 3 and never check what happens once the send queue is empty. A frame's type byte could be taken from the wrong frame, an empty queue could still write padding, or a packet queued after the queue drains could go astray, and the tests would still pass. I want the two-player framing tests to pin down three things: each frame carries the type its send was given, a send with nothing queued puts no bytes on the wire, and packets queued later still arrive in order and whole.

The tests check BtConnection framing without Bluetooth. A sender writes into a ByteArrayOutputStream and a receiver reads those bytes back through a DataInputStream. Both sides come from link(), which sets frameSize to 29, so every frame on the wire is 1 type byte, a 4-byte length and 29 bytes of body: 34 bytes. Packets are queued with sendPacket, sendFrame(type) writes one frame, readFrame returns the type byte, and receivePacket pulls a record out of the frame just read.

The current tests cover three things. One 16-byte BlobRecord round-trips, and a second receivePacket returns null. Two queued records come out in two frames, in queue order. A frame that declares 30 bytes is dropped. The first test also shows that sendFrame with an empty queue writes nothing, but only before anything has been queued. Every frame in every test uses type 3, so readFrame could return the first frame's type forever, or a fixed value, and nothing would notice. Nothing checks the wire size after two frames, and nothing checks what a sendFrame writes once the queue has drained.

These are the next things that can go wrong in a framing layer. A sender that pads out a frame even when its buffer is empty would put stray 34-byte frames on the link. A sender that keeps a stale read position after draining could lose or repeat the next packet. Neither is covered, so I want cases that pin both down, plus a case that gives two frames different types.

First, I sharpen twoQueuedPacketsGoInTwoFrames. After the two sendFrame(3) calls the wire must hold exactly 2 * (1 + 4 + 29) = 68 bytes. A third sendFrame(3), with the queue now empty, must leave it at 68. At the end, after the 102 record has come out of the second frame, receivePacket must return null, just as the first test already expects for its single frame. These checks add assertions and one sendFrame call; none of the existing ones are loosened.

Second, I add a case where the two frames are sent with types 3 and 7. The receiver must get 3 from the first readFrame and 7 from the second, with 101 and 102 as the payload types in between. This keeps the type on the frame and not on the packet. It would catch a readFrame that returns a cached or constant type. I choose 7 because it differs from 3 and is small enough to fit in a byte with no question of sign.

Third, I add a case where the queue drains and then fills again. The sender queues 101, calls sendFrame(3) and has 34 bytes on the wire. A second sendFrame(3) leaves it at 34. Then it queues 102 and calls sendFrame(3) again, bringing the wire to 68. The receiver must read 101 from the first frame and 102 from the second, then find no further packet. With the current code I expect this to hold. The 34 follows from the first test's one-record frame, and the 68 follows from the two-frame test, where each sendFrame carries one 16-byte record at frameSize 29.

Both new cases and the first two existing ones build the receiver the same way: a link() whose inStream wraps the sender's bytes. So I add a small helper next to link() that takes the ByteArrayOutputStream and returns such a receiver. I leave the existing tests' inline receiver setup alone, since it is not part of what this work is about. The helper only serves the new cases.

I considered other cases the framing suggests. One is a declared length of exactly 29, which should be accepted, checked against recvLength. Another is a negative declared length. I leave both out. The oversize test shows that recvLength stays 0 for 30, but nothing in these lines says what recvLength becomes for an accepted frame, or how a zero-filled body decodes. A test that guessed at either would pin down my guess and not the connection's behaviour. A BlobRecord built from a non-zero offset into its array is left out for the same reason.

For concreteness, take the new type case under a faulty readFrame that always returned 3. The first assertion passes, and the second expects 7 and gets 3, so the case fails. Under the real framing, as the first test shows it, the type byte written is the one passed to sendFrame, so I expect 3 and then 7. For the drained-queue case, suppose a sender padded an empty frame. The wire would read 68 after the second sendFrame instead of 34, and the check fails right there, before any reading begins.

The new cases need no new imports. They use ByteArrayOutputStream, DataOutputStream, DataInputStream, ByteArrayInputStream, assertEquals and assertNull, all of which the file already imports. They call only members the existing tests already touch: sendPacket, sendFrame, readFrame, receivePacket, payloadType and the four-argument BlobRecord constructor. The comment in the two-frame test says "Each sendFrame writes one frame". That is still true of the two calls it describes, and I add a comment on the third call saying it writes nothing, so the wording does not mislead.

@@ -28,6 +28,12 @@
 		// 34 in all.
 		link.frameSize = 29;
 		return link;
+	}
+
+	private static BtConnection receiverOf(ByteArrayOutputStream wire) {
+		BtConnection receiver = link();
+		receiver.inStream = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+		return receiver;
 	}
 
 	@Test
@@ -69,12 +75,36 @@
 		// Each sendFrame writes one frame, and the receiver finds one record in each, in queue
 		// order.
 		sender.sendFrame(3);
+		assertEquals(2 * (1 + 4 + 29), wire.size());
+		// With the queue drained, a third sendFrame has nothing to send and writes nothing.
+		sender.sendFrame(3);
+		assertEquals(2 * (1 + 4 + 29), wire.size());
 
 		BtConnection receiver = link();
 		receiver.inStream = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
 		receiver.readFrame();
 		assertEquals(101, receiver.receivePacket().payloadType);
 		receiver.readFrame();
+		assertEquals(102, receiver.receivePacket().payloadType);
+		assertNull(receiver.receivePacket());
+	}
+
+	@Test
+	public void eachFrameKeepsItsOwnType() throws Exception {
+		BtConnection sender = link();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		sender.outStream = new DataOutputStream(wire);
+		sender.sendPacket(new BlobRecord(101, new byte[16], 0, 16));
+		sender.sendPacket(new BlobRecord(102, new byte[16], 0, 16));
+		// The type byte belongs to the frame, not the packet: each readFrame returns the type its
+		// sendFrame was given.
+		sender.sendFrame(3);
+		sender.sendFrame(7);
+
+		BtConnection receiver = receiverOf(wire);
+		assertEquals(3, receiver.readFrame());
+		assertEquals(101, receiver.receivePacket().payloadType);
+		assertEquals(7, receiver.readFrame());
 		assertEquals(102, receiver.receivePacket().payloadType);
 	}
 
@@ -91,4 +121,26 @@
 		assertEquals(0, receiver.recvLength);
 		assertNull(receiver.receivePacket());
 	}
+
+	@Test
+	public void aPacketQueuedAfterTheQueueDrainsGoesInTheNextFrame() throws Exception {
+		BtConnection sender = link();
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		sender.outStream = new DataOutputStream(wire);
+		sender.sendPacket(new BlobRecord(101, new byte[16], 0, 16));
+		sender.sendFrame(3);
+		// The queue is empty now, so this sendFrame writes nothing.
+		sender.sendFrame(3);
+		assertEquals(1 + 4 + 29, wire.size());
+		sender.sendPacket(new BlobRecord(102, new byte[16], 0, 16));
+		sender.sendFrame(3);
+		assertEquals(2 * (1 + 4 + 29), wire.size());
+
+		BtConnection receiver = receiverOf(wire);
+		assertEquals(3, receiver.readFrame());
+		assertEquals(101, receiver.receivePacket().payloadType);
+		assertEquals(3, receiver.readFrame());
+		assertEquals(102, receiver.receivePacket().payloadType);
+		assertNull(receiver.receivePacket());
+	}
 }
